The app's type scale has gaps. Four Material text slots (displayLarge, displayMedium, headlineLarge and bodySmall) are never set, so any text or component using them drops out of Cairo into Material's default font, sizes and letter spacing. Amiri has the opposite gap: the family exists, but nothing says what size or line height to use with it, so each screen must choose its own.

Please make all fifteen baseline slots use Cairo at sizes that fit the existing steps, and offer ready-made large, medium and small Amiri styles with generous line height. Slots already set must keep their values.

The comment above AppTypography already admits the first gap: slots not listed, such as displayLarge or bodySmall, keep Material 3's default styles and fonts, not Cairo. The Typography constructor gives every parameter a default, so leaving a slot out is not an error and produces no warning. The result is a text style from a different design sitting in the middle of the app's own scale.

The baseline scale has fifteen slots: large, medium and small for each of display, headline, title, body and label. The ones missing here are displayLarge, displayMedium, headlineLarge and bodySmall. The last matters most in practice, because Material components probably reach for it on their own, for instance for the helper text beneath a text field. A screen can therefore show the wrong font without its author ever having chosen that slot.

Take headlineLarge as an example. Today it resolves to Material 3's default of 32 sp on a 40 sp line at normal weight, in the platform font. That is the same size as this scale's displaySmall, which is bold at 32 sp on a 42 sp line, so a headline ends up level with a display style while looking unrelated to it. With the new definition it becomes bold Cairo at 28 sp on a 40 sp line, between displaySmall at 32 and headlineMedium at 24.

For bodySmall the default is 12 sp on a 16 sp line with 0.4 sp of letter spacing. I keep the 12 sp size, so text in that slot keeps its nominal size, and raise the line to 18 sp. That follows the more open leading the body styles already have, where the comment describes bodyLarge as 16 sp on a 26 sp line. The letter spacing goes away, which is a benefit in its own right: Arabic letters join, and added space between them can pull the connected shapes apart.

One tempting shortcut is to build a default Typography and copy Cairo into the four missing slots. It would fix the family but keep Material's sizes, so headlineLarge would still collide with displaySmall at 32 sp, and bodySmall would keep its letter spacing. Writing the four styles out in the same form as their neighbours costs more lines, but each value can be read where it is used and the scale stays even.

The display sizes continue upward from displaySmall. I choose 38 sp on a 50 sp line for displayMedium and 44 sp on a 58 sp line for displayLarge, so the steps are six sp each and the line stays at roughly 1.3 times the size, as it is at 32 on 42. Material's own 57 sp displayLarge would be a large jump from this compact scale. All the new display and headline styles are bold, matching displaySmall and headlineMedium.

The second gap concerns Amiri. The family is declared, yet no text style goes with it, so a caller has to start from a Cairo style and swap the font, or spell the numbers out. Starting from bodyLarge, for example, gives Amiri at 16 sp on a 26 sp line, which is small and tight for a traditional naskh face once vowel marks sit above and below the letters.

I give Amiri three steps: 28 sp on 56, 24 sp on 48 and 20 sp on 40. Each line is twice its size, a simple rule that leaves room for stacked marks. All three use the Normal weight. The Bold declaration points at the same font resource as Normal, so I would rather not promise a distinct bold through these styles; a caller who wants one can still copy a style and ask for it.

I keep these styles in their own object rather than passing a second Typography to the theme or folding them into AppTypography. The Material slots drive buttons, fields and titles, so putting Amiri into any of them would restyle components that should stay in Cairo. A full second Typography would demand fifteen values where three are useful. The object reads as a small companion scale, and a text opts in by name.

Nothing switches over by itself. Adding the object changes no existing text, and AmiriFontFamily stays as it is for any code that uses it directly. The four filled slots do change appearance wherever they are used, and that is the point: displayLarge shrinks from Material's 57 sp to 44, displayMedium from 45 to 38, headlineLarge from 32 to 28, and all four take on Cairo. Layouts that happen to rely on the old large sizes still have to be looked over, although smaller display text is unlikely to overflow anything.

Three comments need to follow the code. The one on AppTypography would become false, so it now says that every baseline slot is listed and why leaving one out matters; I also record the letter spacing choice there, since someone could easily add it back from Material's tables. The file header explains that the Amiri styles live outside MaterialTheme. The note on the Amiri family explains why its styles stay with Normal. I say baseline slots deliberately, because newer Material releases may define further variants beyond the fifteen.

A plain unit test can cover this without rendering. It should walk the fifteen slots of AppTypography and check that each has CairoFontFamily and an unspecified letterSpacing, which would catch any slot forgotten again. It should also pin that sizes fall strictly from displayLarge through headlineMedium: 44, 38, 32, 28, 24. For Amiri, it should check the family, the Normal weight and a line height of twice the font size in each of the three styles. How the marks actually sit on the line is best judged by eye on a device, with fully vocalised text wrapping over several lines.

@@ -1,7 +1,8 @@
 /*
  * Declares the Cairo and Amiri font families and builds the app's Material Typography from Cairo.
  * The only link to the rest of the theme is AppTypography, which RafiqAlSalahTheme passes to
- * MaterialTheme.
+ * MaterialTheme. AmiriTypography holds the Amiri reading styles. It is not part of MaterialTheme,
+ * so a text asks for one of its styles directly.
  */
 package com.example.ui.theme
 
@@ -26,7 +27,8 @@
 
 /**
  * Only Normal and Bold are declared. A request for another weight falls back to the nearest
- * declared one under Compose's font matching.
+ * declared one under Compose's font matching. Both entries point at the same R.font.amiri resource,
+ * so the styles in AmiriTypography stay with Normal.
  */
 val AmiriFontFamily = FontFamily(
     Font(R.font.amiri, FontWeight.Normal),
@@ -35,14 +37,34 @@
 
 /**
  * Line heights are set in sp next to each size. For example, bodyLarge is 16 sp text on a 26 sp
- * line, about 1.6 times the size. Typography slots not listed here, such as displayLarge or
- * bodySmall, keep Material 3's default styles and fonts, not Cairo.
+ * line, about 1.6 times the size. All fifteen baseline Material 3 slots are listed, because a slot
+ * left out silently falls back to Material 3's default style and font, not Cairo.
+ *
+ * No style sets letterSpacing. Extra space between letters can pull joined Arabic script apart.
  */
 val AppTypography = Typography(
+    displayLarge = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 44.sp,
+        lineHeight = 58.sp,
+        fontFamily = CairoFontFamily
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 38.sp,
+        lineHeight = 50.sp,
+        fontFamily = CairoFontFamily
+    ),
     displaySmall = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
         lineHeight = 42.sp,
+        fontFamily = CairoFontFamily
+    ),
+    headlineLarge = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp,
+        lineHeight = 40.sp,
         fontFamily = CairoFontFamily
     ),
     headlineMedium = TextStyle(
@@ -87,6 +109,12 @@
         lineHeight = 22.sp,
         fontFamily = CairoFontFamily
     ),
+    bodySmall = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontFamily = CairoFontFamily
+    ),
     labelLarge = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp,
@@ -106,3 +134,31 @@
         fontFamily = CairoFontFamily
     )
 )
+
+/**
+ * Reading styles for text set in Amiri. Each line height is twice the font size, which leaves room
+ * for vowel marks above and below the letters when the text wraps.
+ *
+ * These are kept out of AppTypography because its slots also style Material components, which
+ * should stay in Cairo.
+ */
+object AmiriTypography {
+    val large = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 28.sp,
+        lineHeight = 56.sp,
+        fontFamily = AmiriFontFamily
+    )
+    val medium = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 24.sp,
+        lineHeight = 48.sp,
+        fontFamily = AmiriFontFamily
+    )
+    val small = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 20.sp,
+        lineHeight = 40.sp,
+        fontFamily = AmiriFontFamily
+    )
+}
